Banners with three or more items always scroll endlessly; there is no way to stop at the first and last banner. Some screens want a plain, finite pager over the same banner data, so looping should be something a caller can switch off, with endless scrolling staying the default.

Today `getCount` decides looping purely from the list size. Under three items it returns the size. From three items up it returns `Integer.MAX_VALUE`, and `instantiateItem`/`destroyItem` map the pager position back to a list index by modulo. A subclass can only escape this by overriding `getCount` wholesale, and one adapter in the app already does exactly that. So the choice is baked into each subclass instead of being a setting on the banner.

I want a boolean on the adapter, on by default, with a public `setLoopEnabled`. `getCount` returns the real size when looping is off, whatever the size. I prefer this to making the threshold of three configurable. A caller who wants a finite pager would otherwise have to pick a magic threshold larger than any list. The flag says what is meant. The modulo mapping can stay as it is: with a finite count every position is below the size, so `position % size` is the identity. The page cache keyed by list index keeps working unchanged.

The setter calls `notifyDataSetChanged` only when the value really changes, so the pager recounts its pages. If looping is turned off while the pager sits deep inside the huge range, the pager probably clamps its current item to the last page. Callers are better off setting the flag before the data goes in. Subclasses that override `getCount` ignore the flag, which is acceptable since they already define their own count. `BannerView` picks its start item with `getCount() >= start ? start : 0`. With a finite count that start is probably larger, so it falls back to 0, which is the right first page. The class comment claims endless scrolling for three or more items, so it has to mention the switch.

A test should pin these cases. With four items and the default, `getCount` gives `Integer.MAX_VALUE`, and pager position 10 shows item 2. With `setLoopEnabled(false)` and the same four items, `getCount` gives 4, and positions 0 to 3 show items 0 to 3. With two items the count is 2 either way.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner pages built from a list of BannerInfo. With three or more items it
- * fakes endless scrolling: it reports Integer.MAX_VALUE pages and maps each pager position to a
+ * Feeds a ViewPager with banner pages built from a list of BannerInfo. With three or more items,
+ * and unless looping is switched off by setLoopEnabled(false), it fakes endless scrolling: it
+ * reports Integer.MAX_VALUE pages and maps each pager position to a
  * list index by modulo. The subclass's createView makes the pages, and they are recycled through a
  * SparseArray keyed by list index. destroyItem parks a detached view in that array, and
  * instantiateItem reuses it before inflating a new one, so setCachedViews must be called before
@@ -22,6 +23,7 @@
     BannerView.OnPageClickListener onPageClickListener;
     private SparseArray<View> cachedViews;
     private OnPageMarkClickListener onPageMarkClickListener;
+    private boolean loopEnabled = true;
 
     public void setBannerInfo(List<BannerView.BannerInfo> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
@@ -43,6 +45,18 @@
         this.cachedViews = cachedViews;
     }
 
+    /**
+     * Switches the endless scrolling on or off; it is on by default. With looping off the pager has
+     * as many pages as items, so it stops at the first and the last banner.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     public int getRealCount() {
         return bannerInfoList == null ? 0 : bannerInfoList.size();
     }
@@ -52,9 +66,12 @@
         if (bannerInfoList == null) {
             return 0;
         }
-        // Under three items the pages show as they are; otherwise the huge count lets the pager
-        // scroll on, e.g. pager position 10 with 4 items shows item 2.
-        return bannerInfoList.size() < 3 ? bannerInfoList.size() : Integer.MAX_VALUE;
+        // Under three items, or with looping off, the pages show as they are; otherwise the huge
+        // count lets the pager scroll on, e.g. pager position 10 with 4 items shows item 2.
+        if (!loopEnabled || bannerInfoList.size() < 3) {
+            return bannerInfoList.size();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
